The web view screen's setup code has grown repetitive and hard to follow. Its startup method mixes button wiring, reading the launch extras and configuring the embedded browser. The popup menu adds three entries with copy-pasted calls that differ only in their label. Two of its menu branches build the same kind of explicit intent by hand, repeating the package string. I want this tidied so that each concern sits in one place and the menu is easier to extend. Every menu entry, button, title and page load must behave exactly as it does now.

Today onCreate does several unrelated jobs in a row. It calls initView and initData, then looks up the back button and attaches an anonymous listener that calls finish. It reads the title and url extras from the launching intent and sets the title text. Finally it finds the WebView, attaches a plain WebViewClient and a MyWebChromeClient, enables JavaScript and loads the url. The back button belongs with the other title-bar buttons, which initView already wires up, so it is odd to find it half-way down onCreate.

initData carries most of the duplication. It calls titlePopup.addAction three times with the same shape. Only the label changes; the context and R.drawable.mm_title_btn_2 are the same each time. The existing comment says the three entries get positions 0, 1 and 2 in the order they are added, and that the switch in onItemClick depends on that order. That dependency is real, but it is spread over three statements. A reader has to count calls to map a label to a position.

The click handler repeats a pattern too. Case 0 and case 2 each create a bare Intent, call setClassName with the literal package "com.talvevik.cpzs" and a fully qualified class name that starts with the same string, then call startActivity. Case 1 builds a share intent inline, about a dozen lines inside an anonymous class nested in a switch. The whole handler is hard to scan, and the share logic sits where nothing else can reach it.

My plan is first to give the package name one home, a private constant PACKAGE_NAME holding "com.talvevik.cpzs". A small private helper, startActivityByClassName, takes the simple class name, joins PACKAGE_NAME, a dot and that name, and passes both strings to setClassName. For position 0 today the call is setClassName("com.talvevik.cpzs", "com.talvevik.cpzs.ImageListviewActivity"). With the helper, "ImageListviewActivity" becomes PACKAGE_NAME + "." + "ImageListviewActivity", which is the same string. Position 2 gives "com.talvevik.cpzs.ConfigActivity" in both versions. The comment about naming the target by string rather than by class reference moves into the helper, since that is where the choice now lives.

I also considered switching these two branches to class references, as the more-action button does with MMoreActivity.class. That is a behavioural choice, not a cleanup. The existing comment makes a point of the string form, so I keep it. I also don't use getPackageName(), because that could return something other than the literal if the application id ever differs from the Java package. That would quietly change which component gets resolved.

The share branch becomes a private method shareApp with the same body. It builds an ACTION_SEND intent with type "text/plain", the same subject and text extras and FLAG_ACTIVITY_NEW_TASK, then starts a chooser titled with getTitle(). Inside the anonymous listener, getTitle already resolved to the activity's own method, because the listener interface probably declares nothing by that name. Calling it from a method on the activity gives the same title. I rename the local to shareIntent so it no longer shadows the activity's intent field. The original local was named intent, which made it look as if the share code might be touching the launch intent. The case bodies become one line each, and the switch reads as a plain table: 0 opens the news list, 1 shares, 2 opens settings, and anything else does nothing.

For the popup entries I add a static array POPUP_ACTION_TITLES holding the three labels in their current order, and loop over it in initData. Each pass calls addAction with a new ActionItem built from this, the label and the shared drawable, so the calls happen in the same order as before. The array's indices are the positions onItemClick switches on, and a comment on the array says so. I update the comment in initData to point at the array order instead of "the three entries". The old wording would go stale as soon as anyone adds a fourth. The labels stay character for character as they are.

The back button setup moves into initView. I place it after titlePopup is created and before the more-action button. That leaves initView responsible for every title-bar button. onCreate keeps the ordering comment about initView running before initData, which is still true: initView still creates titlePopup before initData adds to it.

The WebView setup moves into initWebView. It finds R.id.webview, keeps the comment about WebViewClient keeping navigation in place, sets both clients and enables JavaScript. Instead of a throwaway local called myWebView, it assigns the view to the activity's browser field. onCreate then calls browser.loadUrl(url) right after initWebView, so loading the page stays next to reading url from the intent. I leave the load outside initWebView on purpose. The helper configures the view, and onCreate decides what to show in it, so a later caller could reconfigure without reloading.

Ordering inside onCreate changes in one small way. The back button listener is now attached during initView, before initData, where before it came after initData. Attaching a click listener has no side effects that depend on popup state. Nothing can be clicked before onCreate returns, so users see no difference. The window feature request and setContentView still come first. The title text still comes from the "title" extra before the page loads, and the page still loads last.

Edge cases are unchanged because the logic is unchanged. If the launching intent has no "url" extra, url is null and loadUrl receives null exactly as before. If it has no "title" extra, setText receives null as before. A popup position outside 0 to 2 still falls through to default and does nothing. The share chooser still carries FLAG_ACTIVITY_NEW_TASK on the inner intent only, not on the chooser.

Nothing outside the class should need to change. The class name, the "title" and "url" extras and the public onClick and onTouchEvent methods stay as they are. Another activity starts this screen by setting the class name "com.talvevik.cpzs.WebViewActivity" and putting those extras, and that keeps working. The existing test checks that the started component's class name equals WebViewActivity.class.getName(), which this work does not touch. The new constants and helpers are all private.

For tests, I would pin down the mapping from popup position to outcome, since that is the contract the array and switch now express together. Position 0 should start a component whose class name is "com.talvevik.cpzs.ImageListviewActivity" in package "com.talvevik.cpzs". Position 2 should do the same for ConfigActivity. Position 1 should start a chooser wrapping an ACTION_SEND intent of type "text/plain". It is also worth asserting that the popup holds three items in the order of the labels. A test that the back button finishes the activity, and that the WebView loads the url passed in the extra, would confirm the moved setup still runs.

@@ -15,6 +15,12 @@
 import android.widget.TextView;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
+
+	private static final String PACKAGE_NAME = "com.talvevik.cpzs";
+
+	// Popup entry titles in display order; their indices are the positions onItemClick
+	// switches on.
+	private static final String[] POPUP_ACTION_TITLES = { "彩市新闻", "分享好友", "系统设置" };
 
 	private ImageButton titleBtn;
 	private ImageButton btn_goBack;
@@ -44,14 +50,6 @@
 		// entries to it and would hit a null field otherwise.
 		initView();
 		initData();
-		btn_goBack = (ImageButton) findViewById(R.id.goback);
-		btn_goBack.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) {
-				finish();
-			}
-			
-		});
 
 		// The page title and address come from the "title" and "url" extras of the launching
 		// intent.
@@ -61,14 +59,8 @@
 		tv_title = (TextView) findViewById(R.id.sysTopTitle);
 		tv_title.setText(title);
 
-		WebView myWebView = (WebView) findViewById(R.id.webview);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		myWebView.setWebViewClient(new WebViewClient());
-		myWebView.setWebChromeClient(new MyWebChromeClient(this));
-		WebSettings webSettings = myWebView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		myWebView.loadUrl(url);
+		initWebView();
+		browser.loadUrl(url);
 	}
 
 	@Override
@@ -83,6 +75,14 @@
 	private void initView() {
 		titlePopup = new TitlePopup(this, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
+
+		btn_goBack = (ImageButton) findViewById(R.id.goback);
+		btn_goBack.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		// The more-action button opens MMoreActivity directly rather than showing titlePopup.
 		titleBtn = (ImageButton) findViewById(R.id.moreAction);
@@ -104,14 +104,12 @@
 	}
 
 	private void initData() {
-		// The three entries get positions 0, 1 and 2 in this order, which the switch in
-		// onItemClick relies on.
-		titlePopup.addAction(new ActionItem(this, "彩市新闻",
-				R.drawable.mm_title_btn_2));
-		titlePopup.addAction(new ActionItem(this, "分享好友",
-				R.drawable.mm_title_btn_2));
-		titlePopup.addAction(new ActionItem(this, "系统设置",
-				R.drawable.mm_title_btn_2));
+		// The entries get positions 0, 1, 2, ... in POPUP_ACTION_TITLES order, which the
+		// switch in onItemClick relies on.
+		for (String actionTitle : POPUP_ACTION_TITLES) {
+			titlePopup.addAction(new ActionItem(this, actionTitle,
+					R.drawable.mm_title_btn_2));
+		}
 
 		titlePopup
 				.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
@@ -119,30 +117,13 @@
 					public void onItemClick(ActionItem item, int position) {
 						switch (position) {
 						case 0:
-							// The target activity is named by package and class string rather than
-							// by class reference.
-							Intent mIntent1 = new Intent();
-							mIntent1.setClassName("com.talvevik.cpzs",
-									"com.talvevik.cpzs.ImageListviewActivity");
-							startActivity(mIntent1);
+							startActivityByClassName("ImageListviewActivity");
 							break;
 						case 1:
-							// This shares plain text through the system chooser, titled with the
-							// activity title.
-							Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("text/plain"); // 纯文本
-
-							intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-							intent.putExtra(Intent.EXTRA_TEXT, "分享本软件,请访问www.baidu.cn");
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(Intent.createChooser(intent,
-									getTitle()));
+							shareApp();
 							break;
 						case 2:
-							Intent mIntent = new Intent();
-							mIntent.setClassName("com.talvevik.cpzs",
-									"com.talvevik.cpzs.ConfigActivity");
-							startActivity(mIntent);
+							startActivityByClassName("ConfigActivity");
 							break;
 						default:
 							break;
@@ -150,4 +131,33 @@
 					}
 				});
 	}
+
+	private void initWebView() {
+		browser = (WebView) findViewById(R.id.webview);
+		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// an external browser.
+		browser.setWebViewClient(new WebViewClient());
+		browser.setWebChromeClient(new MyWebChromeClient(this));
+		WebSettings webSettings = browser.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+	}
+
+	private void startActivityByClassName(String className) {
+		// The target activity is named by package and class string rather than by class
+		// reference.
+		Intent mIntent = new Intent();
+		mIntent.setClassName(PACKAGE_NAME, PACKAGE_NAME + "." + className);
+		startActivity(mIntent);
+	}
+
+	private void shareApp() {
+		// This shares plain text through the system chooser, titled with the activity title.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain"); // 纯文本
+
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "分享本软件,请访问www.baidu.cn");
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(shareIntent, getTitle()));
+	}
 }
